The home screen's pull-to-refresh spinner is tied to one request only: it stops when the second banner's data arrives, whatever happened to the other five requests. If that banner comes back first, the spinner stops while the articles, entry grid or recommended houses are still loading. If that one request never answers, the spinner probably keeps turning with no end. The spinner should stop only when every section of the page has delivered. If some section never answers within a reasonable time, it should stop and show the refresh as failed.

Today the fragment loads its content through six presenter requests: getLastedArticles, jobFair, getRecommondHouse(0, 20), getHomeList("8", "0"), getTopBanner and getTopBanner1. setData issues them on first load. The OnRefreshListener in setRefreshLayout repeats the same six on a pull. The answers come back through six view callbacks: setArticlesList, setJobFair, setRecommondHouse, setHomeList, setTopBanner and setTopBanner1. Only the last of these touches the refresh layout. Its final statement is srlHomeRefresh.finishRefresh(), and both the comment above it and the file header state that this is the only place the spinner stops.

That ties the whole refresh to one of six independent network calls. Nothing orders the answers. Suppose the second banner answers quickly and the article list slowly. The spinner stops, the user takes the page as up to date, and the article grid then changes under them a moment later. Now suppose getTopBanner1 fails and the presenter never calls setTopBanner1, or the callback throws. mAdsData1.addAll(data) runs before any emptiness check, so a null list would throw there. In either case finishRefresh is never reached, and the header probably stays in its refreshing state until the user leaves the screen. The other five sections have no say in it at all.

I want the refresh to end when the page as a whole has arrived. I will keep a set of the sections still outstanding. A load fills it with all six. Each callback removes its own section when it finishes, and the removal that empties the set ends the refresh. For the case where some section never reports, I will add a fallback: a delayed Runnable posted on srlHomeRefresh when the load starts. If it fires while sections are still pending, it clears them and calls finishRefresh(false), so the header shows a failed refresh instead of a successful one. When the last section does arrive, the Runnable is removed before finishRefresh() runs, so a good load never later reports a failure.

The sections get a small private enum (ARTICLES, JOB_FAIR, RECOMMOND_HOUSE, HOME_LIST, TOP_BANNER, TOP_BANNER1), and the pending set is an EnumSet of it. I prefer that to a plain counter. A counter cannot tell which callback arrived, so two answers from the same section would count twice. That really happens: tapping mChangedRel calls getRecommondHouse on its own, and its answer also comes back through setRecommondHouse. With a set, a second answer for a section already removed does nothing. pendingSections.remove returns false and the refresh is untouched. The same holds outside any load, when the set is empty, so taps on mChangedRel after the page has settled cannot finish or disturb anything. The one leftover case is a tap on mChangedRel during a load whose own recommended answer has not come yet. The tap's answer then counts for that section. I accept this, because the grid is filled with a recommended list either way, and the refresh's own answer simply lands a moment later.

Because the six calls now also set up the tracking, I will pull them into one private method, loadAllSections. setData and the refresh listener both call it. This removes the duplicated block of six presenter calls, and it keeps the pending set from getting out of step with the requests actually sent. If someone later adds a seventh section, they change one method and one enum. setData still builds both BannerWrapper instances before calling it, so the banner callbacks still find their wrappers. setData still calls verifyAudioPermissions afterwards, and the refresh listener still does not, so the audio prompt behaves as before. loadAllSections starts by clearing the set and removing any pending time limit before posting a new one, so a second load restarts cleanly rather than stacking Runnables.

For the limit I will use a constant LOAD_TIMEOUT_MS of 15000L. It is long enough for six ordinary calls on a slow network and short enough that a hung refresh does not look broken for long. The Runnable is posted on srlHomeRefresh itself, so it uses the view's own handler and I need no new Handler field or import. The only new import is java.util.EnumSet.

Each callback reports at its end, after its data has been applied. The spinner then stops after the content is on screen, not just before it. setTopBanner reports after either bannerWrapper.setDatas or bannerWrapper.clearBanner, so an empty result counts as delivered. setTopBanner1 loses its direct finishRefresh() and reports TOP_BANNER1 the same way. setArticlesList reports after sortData has pushed the sorted list into cmsListAdp. setHomeList reports after typeAdp.notifyDataSetChanged(). setRecommondHouse reports after mRecommondAdp.setData.

setJobFair needs care. It stores dto only when getDescriptions() is "yes", but an answer with any other value still means the request came back. The report therefore goes after the if block, not inside it. Otherwise a disabled job fair would always run into the time limit and show a failed refresh.

A callback that throws before its last line never reports. I am fine with that. The time limit catches it, and a failed header is the honest result when a section could not be shown. Answers that arrive after the limit has fired still fill their section as before. They only find the set already empty and leave the refresh alone.

The fragment's view can go away while the limit is still pending, so I will override onDestroyView. It removes loadTimeout from srlHomeRefresh and clears pendingSections before calling super. I check srlHomeRefresh for null there because onDestroyView could in principle run without setView having found the layout. If the view is rebuilt later, setData or a pull starts a fresh load with a fresh set.

Two examples. First, a pull-to-refresh where setTopBanner1 answers first and setArticlesList answers last. Today finishRefresh runs at the first callback while five sections are still outstanding, so the spinner stops with the article grid still showing old content. With the change, the set goes from six entries down to one after five callbacks. Only setArticlesList empties it, so finishRefresh() runs once, after sortData, and the time limit is removed. Second, a load where getTopBanner1 never answers but the other five do. Today nothing ever calls finishRefresh, so the header keeps turning. With the change, the set holds only TOP_BANNER1 after the five answers. At 15000 ms loadTimeout fires, finds the set non-empty, clears it and calls finishRefresh(false).

Several comments become false and need fixing. The file header's sentence that the spinner stops only in setTopBanner1 now describes the six-section rule with its time limit. The comment in the refresh listener no longer says the spinner stops when setTopBanner1 delivers. The comment at the top of setTopBanner1 no longer says it ends the refresh. The comment above the old finishRefresh call goes away together with that call.

A test should pin down the following. finishRefresh is not called until all six callbacks have run, in any order. A repeated setRecommondHouse does not count twice. setJobFair with a non-"yes" description still counts. After the time limit, finishRefresh(false) is called exactly once, and later callbacks do not call finishRefresh again. Finally, a callback that arrives when no load is running changes nothing.

@@ -3,7 +3,8 @@
  * grid, a two-column recommended-house grid and a two-column article grid, then asks the presenter
  * for each data set in setData and again on pull-to-refresh. Presenter callbacks copy results into
  * lists that the adapters and click listeners already hold, so those lists are cleared and
- * refilled in place rather than replaced. The refresh spinner is stopped only in setTopBanner1.
+ * refilled in place rather than replaced. The refresh spinner stops once every one of the six
+ * sections has delivered, or after a fixed time limit, as a failed refresh, if one never does.
  * Taps open web pages, CC component calls or activities, some of them gated on login, real-name
  * verification, or camera or audio permission.
  */
@@ -76,6 +77,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -126,6 +128,38 @@
     private SmartRefreshLayout srlHomeRefresh;
 
     /**
+     * The six data sets requested together by loadAllSections; each presenter callback reports
+     * its own one so that the spinner can wait for all of them.
+     */
+    private enum Section {
+        ARTICLES, JOB_FAIR, RECOMMOND_HOUSE, HOME_LIST, TOP_BANNER, TOP_BANNER1
+    }
+
+    /**
+     * Longest time the spinner waits for the sections before it is stopped as a failed refresh.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Sections requested by the current load that have not delivered yet; empty when no load is
+     * running.
+     */
+    private final EnumSet<Section> pendingSections = EnumSet.noneOf(Section.class);
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Some section never delivered, probably because its request failed; stop the
+            // spinner as failed rather than leave it turning. Later answers still fill their
+            // section but no longer touch the refresh.
+            if (!pendingSections.isEmpty()) {
+                pendingSections.clear();
+                srlHomeRefresh.finishRefresh(false);
+            }
+        }
+    };
+
+    /**
      * Builds a fresh instance with no arguments on every call.
      */
     public static MainPageFragment2 getInstence() {
@@ -135,6 +169,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending time limit must not fire against a destroyed view; a rebuilt view starts a
+        // fresh load through setData.
+        if (srlHomeRefresh != null) {
+            srlHomeRefresh.removeCallbacks(loadTimeout);
+        }
+        pendingSections.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -219,14 +264,9 @@
         srlHomeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Repeats the six requests made in setData with the same arguments, but not the
-                // audio permission prompt; the spinner stops when setTopBanner1 delivers.
-                mPresenter.getLastedArticles();
-                mPresenter.jobFair();
-                mPresenter.getRecommondHouse(0, 20);
-                mPresenter.getHomeList("8", "0");
-                mPresenter.getTopBanner();
-                mPresenter.getTopBanner1();
+                // Repeats the six requests made in setData, but not the audio permission prompt;
+                // the spinner stops once all six sections have delivered.
+                loadAllSections();
             }
         });
     }
@@ -417,13 +457,37 @@
         // loader.
         bannerWrapper = new BannerWrapper(mTopBanner);
         bannerWrapper1 = new BannerWrapper(mTopBanner1, new DisplayImageLoader2());
+        loadAllSections();
+        verifyAudioPermissions();
+    }
+
+    /**
+     * Requests all six sections and marks each as pending, so that the spinner stops only when
+     * the last of them has delivered. A new load restarts the time limit.
+     */
+    private void loadAllSections() {
+        pendingSections.clear();
+        pendingSections.addAll(EnumSet.allOf(Section.class));
+        srlHomeRefresh.removeCallbacks(loadTimeout);
+        srlHomeRefresh.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         mPresenter.getLastedArticles();
         mPresenter.jobFair();
         mPresenter.getRecommondHouse(0, 20);
         mPresenter.getHomeList("8", "0");
         mPresenter.getTopBanner();
         mPresenter.getTopBanner1();
-        verifyAudioPermissions();
+    }
+
+    /**
+     * Called at the end of each section's callback. The refresh is finished when the section was
+     * still pending and was the last one; a repeated answer, or one that arrives outside a load,
+     * such as the one that follows a tap on mChangedRel, changes nothing.
+     */
+    private void onSectionLoaded(Section section) {
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            srlHomeRefresh.removeCallbacks(loadTimeout);
+            srlHomeRefresh.finishRefresh();
+        }
     }
 
     @Override
@@ -450,6 +514,7 @@
             // An empty result clears the banner instead of leaving stale slides.
             bannerWrapper.clearBanner();
         }
+        onSectionLoaded(Section.TOP_BANNER);
     }
 
     /**
@@ -462,8 +527,7 @@
 
     @Override
     public void setTopBanner1(List<MobileAdResPageDto> data) {
-        // Same conversion as setTopBanner, but it reads from mAdsData1 after copying, and it also
-        // ends the refresh.
+        // Same conversion as setTopBanner, but it reads from mAdsData1 after copying.
         mAdsData1.clear();
         mAdsData1.addAll(data);
         if (mAdsData1 != null && !mAdsData1.isEmpty()) {
@@ -480,8 +544,7 @@
         } else {
             bannerWrapper1.clearBanner();
         }
-        // The spinner of both the initial load and pull-to-refresh stops here.
-        srlHomeRefresh.finishRefresh();
+        onSectionLoaded(Section.TOP_BANNER1);
     }
 
     @Override
@@ -552,6 +615,7 @@
         cmsArticleListEntityList.clear();
         cmsArticleListEntityList.addAll(dataList);
         sortData(cmsArticleListEntityList);
+        onSectionLoaded(Section.ARTICLES);
     }
 
     @Override
@@ -562,6 +626,7 @@
     @Override
     public void setRecommondHouse(List<RecomoondEntity> dataList) {
         mRecommondAdp.setData(dataList);
+        onSectionLoaded(Section.RECOMMOND_HOUSE);
     }
 
     /**
@@ -626,6 +691,8 @@
         if ("yes".equals(dto.getDescriptions())) {//是否开启招聘会
             this.dto = dto;
         }
+        // Any answer counts as delivered, whether or not the job fair is enabled.
+        onSectionLoaded(Section.JOB_FAIR);
     }
 
     @Override
@@ -645,6 +712,7 @@
         homeList.clear();
         homeList.addAll(dataList);
         typeAdp.notifyDataSetChanged();
+        onSectionLoaded(Section.HOME_LIST);
     }
 
     @Override
